The candidate menu dialog waits for its slide animations by spinning the main thread in busy loops: in onResume, in onStop (which also runs whenever the app goes to the background) and before exiting the process. While a loop runs the app cannot draw or take input, and a long enough block can trigger an ANR. The menu should wait for the animations without blocking the main thread. Taps should not act before the slide-in ends. Exit should still end the process after the slide-out. Cancelling should still return to the main menu as it does today, and a rotation should still do nothing.

The menu waits for its animations in three places, and all three do it the same way. It loads an animation resource only to read its duration, adds that to AnimationUtils.currentAnimationTimeMillis(), and then loops on `while (AnimationUtils.currentAnimationTimeMillis() < end);`. In onResume the end is animInTime, which onStart computes. In onStop it is animOutTime, computed right there. In the exit button it is animOutTime, which there includes an extra 200 ms. Every one of these loops runs on the main thread, because lifecycle callbacks and click listeners run there.

Spinning the main thread does not make the window draw the animation it is waiting for. It only stops the app from doing anything else. No frames are drawn, input events queue up, and the looper processes nothing. onStop is the worst case, because it is not only reached when the menu is dismissed. It also runs every time the host goes to the background, for example on the home button. So the app freezes for the slide-out length at a moment when nothing on screen is sliding at all. The exit path is similar: the dialog is cancelled, and the main thread then holds itself for the animation length plus 200 ms, so the dismissal it just asked for cannot proceed normally.

I also need to know what each wait is meant to achieve, because each one needs a non-blocking replacement that keeps that effect. The onResume wait means the user cannot act on the menu before it has slid in. The exit wait means the process ends only after the slide-out. The onStop wait delays what follows the stop, which is onDetach and its navigation, until the slide-out ends.

For timing, I use a Handler bound to the main looper and post work delayed by the time left until the computed end. A small helper, getRemainingTime, returns endTime minus AnimationUtils.currentAnimationTimeMillis() and never less than zero, so a past deadline means "run now". Because I take the difference of two readings from the same clock, I do not have to depend on which clock base Handler uses. The animation end times are still computed exactly as before, in onStart, onStop and the exit listener. Only the waiting changes.

For the slide-in, onResume no longer loops. It removes any pending enable runnable, then checks the time left until animInTime. If time remains, it disables all five image buttons and posts a runnable that enables them again when the slide-in is over. If no time remains, it enables them at once. For example, if onStart runs at animation time 5,000 and the slide-in lasts 300 ms, animInTime is 5,300. If onResume then runs at 5,020, the old code spins for 280 ms. The new code disables the buttons and posts the enable with a 280 ms delay, so the main thread stays free. If onResume runs at 5,400, the remaining time is 0 and the buttons are simply enabled. One difference is deliberate: a tap during the slide-in is now ignored, whereas before it would sit in the queue and probably be delivered when the loop ended. Acting on a tap the user made before the menu was in place is not what the wait was meant for.

onStop drops the pending enable runnable, because the buttons will not be visible and onResume schedules a fresh one if the menu comes back. It still computes animOutTime, but no longer spins. The deadline is now used by onDetach.

The exit button needs the most care. Once it stops blocking, the cancel it issues runs through the fragment's normal teardown, so onStop and onDetach now run before System.exit(0). Today they effectively never do, because the loop and the exit come first. mainMenuShowing is left true on this path, so onDetach would finish the host or start MainActivity just before the process dies. That would be a visible regression: a flash of the main menu, or a pointless task launch. I cannot simply set mainMenuShowing to false, because the class comment and the exit listener's own comment describe that flag as what the three screen buttons change. Reusing it would blur its meaning. A separate exitRequested flag, set by the exit button, makes onDetach return without navigating. The exit itself is posted with the time left until animOutTime. With a 300 ms slide-out, a tap at 10,000 sets animOutTime to 10,500. The old code spins until 10,500 and then calls System.exit(0). The new code posts System.exit(0) with a 500 ms delay and lets the dismissal play out meanwhile. The onStop that runs during that dismissal overwrites animOutTime with its own value, but the exit runnable has already been posted with its delay, so that does not matter.

onDetach also has to change, because its navigation can no longer rely on onStop having waited first. I read the host activity before calling super.onDetach. Then I remove the pending enable, return early if an exit was requested, and keep the existing condition, mainMenuShowing and not isChangingConfigurations. A rotation still does nothing, and picking a screen still does nothing. When the condition holds, I capture the host's simple class name and post the navigation with the time left until animOutTime, so the return to the main menu still follows the slide-out.

The posted navigation runs after the fragment is detached. The fragment's own startActivity would then probably throw because the fragment is no longer attached, so the navigation has to go through the captured host. The intent already carries FLAG_ACTIVITY_NEW_TASK, so I start it from the host's application context. That also stays valid if the host activity has been torn down in the few hundred milliseconds since. Calling finish on the host for the UserFunctionsActivity and MainActivity names is harmless even if the host is already finishing. Hosts that match none of the listed names still get neither action.

While moving the navigation into a method the runnable can call, I merge the five identical branches into one. Each branch built the same intent with the "MainMenuPopUp" extra set to true and the same NO_HISTORY and NEW_TASK flags, differing only in the name tested. The merged branch tests NewUserActivity, LogInActivity, CandidateContactActivity, CandidateSkillsActivity and SearchForJobsActivity, and builds the intent once. The extra's key, its value and the flags stay exactly as they are, since MainActivity probably reads that extra to reopen its menu.

The timing also needs cleaning up. The enable runnable touches the button fields, so it is removed in onStop and again in onDetach, and so it never fires after the view is gone. The exit runnable and the navigation runnable are deliberately not removed: they must outlive the fragment, and they use only System.exit or the captured host.

The three screen buttons need no change. They clear mainMenuShowing, cancel, and start their activity while the fragment is still attached, because the removal is committed asynchronously. The help button is also unchanged. The file header and the class comment both describe the waiting and the flags, so both need updating: the header no longer says that onResume and onStop wait, and the class comment now explains exitRequested.

A test should pin down several things. Right after the menu is shown, its buttons are disabled, and they become enabled once the main looper's clock passes the slide-in length. Cancelling the menu from a LogInActivity host starts MainActivity with "MainMenuPopUp" set to true only after the slide-out delay has elapsed, and not immediately. Cancelling from a MainActivity host finishes it. A rotation starts nothing. Choosing a screen starts only that screen. The exit button starts no MainActivity before the process ends; in a test harness that probably means checking that nothing is started before the posted exit is allowed to run. A check that onStop returns promptly when the host is backgrounded would guard against the freeze coming back.

@@ -3,14 +3,18 @@
  * candidate screen, one opens a help dialog on top of it, and one cancels it and ends the process.
  * While the view is built, the user stored by DBHelper chooses the welcome text; a stored user
  * with role "Emp" has the real name cleared and saved back. onStart and onStop work out when the
- * slide animations end, and onResume and onStop wait until then. onDetach uses the host activity's
- * simple class name to either finish the host or start MainActivity with the "MainMenuPopUp"
- * extra.
+ * slide animations end. The buttons stay disabled until the slide in ends, and the process exit
+ * and the return to the main menu are posted to run once the slide out ends, so the main thread
+ * never spins while an animation plays. onDetach uses the host activity's simple class name to
+ * either finish the host or start MainActivity with the "MainMenuPopUp" extra.
  */
 package com.SynoRo.developers4u.PopUps;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 /**
  * Candidate main menu dialog. The mainMenuShowing flag decides what onDetach does: picking an
  * activity sets it to false, while cancelling leaves it true and returns to the main menu; a
- * rotation, which detaches and restores the dialog, does neither.
+ * rotation, which detaches and restores the dialog, does neither. The exit button leaves the flag
+ * true but sets exitRequested, so onDetach does nothing while the process waits to end.
  */
 public class CandidateMenuPopUp extends DialogFragment {
 
@@ -53,6 +58,20 @@
     private long animInTime = 0;
     private long animOutTime = 0;
     private boolean mainMenuShowing = true;
+    // Set by the exit button so that onDetach does not navigate while the process waits to end.
+    private boolean exitRequested = false;
+
+    // Timed work is posted here instead of spinning the main thread, so the app keeps drawing
+    // and handling input while the slide animations play.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    // Enables the menu buttons once the slide in animation has finished.
+    private final Runnable enableMenuButtons = new Runnable() {
+        @Override
+        public void run() {
+            setMenuButtonsEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,19 +145,24 @@
         ImgBtnCandidateMenuExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mainMenuShowing is left true on this path, unlike the three screen buttons.
+                // mainMenuShowing is left true on this path, unlike the three screen buttons;
+                // exitRequested stops onDetach from navigating before the process ends.
+                exitRequested = true;
                 CandidateMenuPopUp.this.getDialog().cancel();
 
                 // Wait for the slide out animation to finish before exiting
                 outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_top);
-                // 200 ms is added past the animation length: a 300 ms slide-out makes the loop
-                // wait 500 ms from now.
+                // 200 ms is added past the animation length: a 300 ms slide-out makes the exit
+                // happen 500 ms from now.
                 animOutTime = (AnimationUtils.currentAnimationTimeMillis() + outAnimation.getDuration()) + 200;
 
-                while (AnimationUtils.currentAnimationTimeMillis() < animOutTime);
-
-                // Ends the whole process with status 0 instead of only finishing the activity.
-                System.exit(0);
+                animationHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the whole process with status 0 instead of only finishing the activity.
+                        System.exit(0);
+                    }
+                }, getRemainingTime(animOutTime));
             }
         });
 
@@ -189,62 +213,85 @@
         int intHeight = DPDensity.getPxFromDP(470, getResources());
         // 280 by 470 dp, converted to pixels because setLayout takes pixels.
         this.getDialog().getWindow().setLayout(intWidth, intHeight);
-        // Busy-wait until the animation is done
-        while (AnimationUtils.currentAnimationTimeMillis() < animInTime);
+        // Keep the buttons inert until the slide in animation is done, without spinning the
+        // main thread while it plays.
+        animationHandler.removeCallbacks(enableMenuButtons);
+        long remainingInTime = getRemainingTime(animInTime);
+        if (remainingInTime > 0) {
+            setMenuButtonsEnabled(false);
+            animationHandler.postDelayed(enableMenuButtons, remainingInTime);
+        } else {
+            setMenuButtonsEnabled(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A pending enable is dropped here; onResume schedules a fresh one if the menu returns.
+        animationHandler.removeCallbacks(enableMenuButtons);
         // Slide out animation for the CandidateMenu
         outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_top);
-        // End time = animation duration + current animation time
+        // End time = animation duration + current animation time. onDetach defers its
+        // navigation until then instead of this method blocking the main thread.
         animOutTime = (AnimationUtils.currentAnimationTimeMillis() + outAnimation.getDuration());
-
-        // Busy-wait until the animation is done
-        while (AnimationUtils.currentAnimationTimeMillis() < animOutTime);
     }
 
     @Override
     public void onDetach(){
+        // The host is read before super.onDetach so the deferred navigation can still use it.
+        final Activity host = getActivity();
         super.onDetach();
+        animationHandler.removeCallbacks(enableMenuButtons);
+        // The exit button ends the process itself, so nothing is started or finished here then.
+        if (exitRequested) {
+            return;
+        }
         // isChangingConfigurations is true during a rotation, when the dialog will be recreated,
         // so no navigation happens then.
-        if(mainMenuShowing && !getActivity().isChangingConfigurations()) { // Return to the MainMenuPopUp unless a menu item was chosen or the screen is only rotating
-            String activityName = getActivity().getClass().getSimpleName();
-            if (activityName.equals("UserFunctionsActivity") || activityName.equals("MainActivity")) {
-                // From these two hosts the menu is left by finishing the host activity itself
-                // instead of starting a new one.
-                getActivity().finish();
-            } else if (activityName.equals("NewUserActivity")) {
-                // For each of the five hosts named in this chain, MainActivity is started with
-                // "MainMenuPopUp" set to true. A host with any other name gets neither this nor a
-                // finish.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("MainMenuPopUp", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (activityName.equals("LogInActivity")) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("MainMenuPopUp", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (activityName.equals("CandidateContactActivity")) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("MainMenuPopUp", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (activityName.equals("CandidateSkillsActivity")) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("MainMenuPopUp", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (activityName.equals("SearchForJobsActivity")) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("MainMenuPopUp", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
+        if(mainMenuShowing && !host.isChangingConfigurations()) { // Return to the MainMenuPopUp unless a menu item was chosen or the screen is only rotating
+            final String activityName = host.getClass().getSimpleName();
+            // Navigate once the slide out animation has finished, without blocking the main thread
+            animationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    returnToMainMenu(host, activityName);
+                }
+            }, getRemainingTime(animOutTime));
+        }
+    }
+
+    private void returnToMainMenu(Activity host, String activityName) {
+        if (activityName.equals("UserFunctionsActivity") || activityName.equals("MainActivity")) {
+            // From these two hosts the menu is left by finishing the host activity itself
+            // instead of starting a new one.
+            host.finish();
+        } else if (activityName.equals("NewUserActivity")
+                || activityName.equals("LogInActivity")
+                || activityName.equals("CandidateContactActivity")
+                || activityName.equals("CandidateSkillsActivity")
+                || activityName.equals("SearchForJobsActivity")) {
+            // For each of these five hosts MainActivity is started with "MainMenuPopUp" set to
+            // true. A host with any other name gets neither this nor a finish. The application
+            // context is used because the fragment is detached and the host may be gone by now.
+            Intent intent = new Intent(host.getApplicationContext(), MainActivity.class);
+            intent.putExtra("MainMenuPopUp", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.getApplicationContext().startActivity(intent);
+        }
+    }
+
+    // Milliseconds from now until the given animation clock time, never negative.
+    private long getRemainingTime(long endTime) {
+        return Math.max(0, endTime - AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    // Turns the five menu buttons on or off together.
+    private void setMenuButtonsEnabled(boolean enabled) {
+        ImgBtnCandidateMenuUploadContact.setEnabled(enabled);
+        ImgBtnCandidateMenuUploadSkills.setEnabled(enabled);
+        ImgBtnCandidateMenuSearchForJobs.setEnabled(enabled);
+        ImgBtnCandidateMenuHelp.setEnabled(enabled);
+        ImgBtnCandidateMenuExit.setEnabled(enabled);
     }
 }
